Reading authentication provider types only works when the query returns every column of the table. A query that selects a subset of columns, such as only the id and name for a picker list, makes the whole read fail and come back as null, even though the rows themselves are fine. Callers are effectively forced to use SELECT * for every lookup. Reads should accept any projection. Columns the query returns are copied onto the objects, and fields whose column is absent keep the defaults the entity gives them. Full-table reads behave exactly as before.

Today `buildObject` fills each of the fourteen public fields with the same pattern. It looks the column up by its `COLUMN_` constant with `cursor.getColumnIndex(...)` and passes that index straight to `getString` or `getInt`. The comment above that block already states the limit: the query must return those columns, as SELECT * does.

When a column is absent, `getColumnIndex` returns -1. Reading index -1 from the cursor is almost certainly an exception, probably an out-of-bounds or illegal-state error from the cursor window. `buildObject` only catches `IllegalAccessException` and `InstantiationException`, so that error reaches the catch in `constructResult`. There `retval` is set to null and the list is thrown away, and `readAll` hands the caller null.

The cause, then, is that a missing column is treated as fatal, when it only means the caller did not ask for that value. The entity already has somewhere to fall back to. The no-arg constructor sets default creation values, and the existing comment says the column copies then overwrite them. If a copy is skipped, the field simply keeps its constructor value. That is the right outcome for a projection.

My plan is to look up the fourteen column positions once, right after `rawQuery` returns and before the `while (cursor.moveToNext())` loop. I hold them in a small private static nested class with one final int per column, filled from the cursor in its constructor. That object goes to `buildObject` alongside the cursor. Each field assignment then becomes a guarded copy: if the stored index is zero or greater, read it, otherwise leave the field alone.

I considered a smaller fix that keeps the per-row lookups and just adds a `>= 0` check around each one. It would work, but it repeats fourteen name lookups on every row when the answer cannot change within one result set. It would also force each assignment to call `getColumnIndex` twice or use a local per column. Resolving once per query is a better fit for the real job, which is walking a cursor with a fixed shape. It also keeps each guarded copy down to three short lines.

I also considered a helper that returns null or false for a missing column. That would overwrite the constructor defaults with null and false, which breaks the promise that absent columns keep their entity defaults. The explicit guard avoids that.

The conversions inside each copy stay exactly as they are. Strings use `getString`, and the four flags use `getInt(...) != 0`. The two timestamps still go through `DateHelper.parseISO8601`. The only difference is that each conversion runs only when its column exists. For a SELECT * query every index is zero or greater, so each field gets exactly the value it gets today, and the rows come back in the same cursor order.

The new class is private and nested, and the signature change is on the private `buildObject`. `readAll` keeps its signature and its null-query and empty-query handling. The subclass that extends this manager inherits `readAll` unchanged and needs no change. `buildObject` still returns null when instantiation fails, and `constructResult` still adds that null to the list as before. Any other exception from the cursor still ends in `constructResult`'s catch and gives a null list. I update the comment near `newInstance` and the comment above the field block so they describe the new rule instead of demanding every column.

Take a query of the form SELECT followed by only the id and name columns from the table, on a table with two rows. Under the present lines, `getColumnIndex(BaseAuthenticationProviderType.COLUMN_HANDLERASSEMBLYNAME)` yields -1 on the first row. The following `getString(-1)` probably throws, `constructResult` logs "Error Creating CodeSet", and `readAll` returns null. Under the new lines, the lookup gives 0 for the id column, 1 for the name column and -1 for the other twelve. The result is a list of two objects with `authenticationProviderTypeId` and `name` filled from the rows. `handlerAssemblyName`, `isActive`, `createdDtTm` and the rest keep whatever the no-arg constructor gave them.

Now take a plain null query, which becomes `DEFAULT_READ_QUERY`. All fourteen indices resolve to real positions, every guard passes, and each object matches what the present lines build, field for field. Callers relying on the full read see no change.

There are a few edge cases. A query that returns extra columns, such as a join, still works, because unknown columns are never looked up. If a join returns two columns with the same name, `getColumnIndex` picks one of them, the same way it does today, since I use the same lookup and only cache its result. A column that is present but holds NULL behaves as today. `getString` gives null and `getInt` gives 0, and the timestamp parse sees the same input it sees now. An empty result set still produces an empty list; the lookup runs once on the cursor before the loop and needs no row.

Tests should pin down four cases. A projection of only the id and name columns returns one object per row with those two fields set and the other fields equal to a freshly constructed instance. A SELECT * read still returns every field as before. A query with an extra unrelated column still succeeds. A query naming a column that does not exist in the table still fails at `rawQuery` and yields null through the unchanged catch, so genuine SQL errors are not swallowed by the new leniency.

@@ -30,6 +30,43 @@
     private static final String DEFAULT_READ_QUERY = String.format("SELECT * FROM %s ", BaseAuthenticationProviderType.TABLE_NAME);
 
     //
+    // Column positions of one result set, looked up once per query. A position of -1 means the
+    // query did not return that column, and the matching field keeps its constructor default.
+    private static final class ColumnIndexes {
+        final int authenticationProviderTypeId;
+        final int name;
+        final int handlerAssemblyName;
+        final int handlerClassName;
+        final int isUserDefined;
+        final int isLocalPasswordRequired;
+        final int isActive;
+        final int createdDtTm;
+        final int createdId;
+        final int modifiedDtTm;
+        final int modifiedId;
+        final int rowHash;
+        final int rowHashProviderId;
+        final int isSystemDefined;
+
+        ColumnIndexes(Cursor cursor) {
+            authenticationProviderTypeId = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_AUTHENTICATIONPROVIDERTYPEID);
+            name = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_NAME);
+            handlerAssemblyName = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_HANDLERASSEMBLYNAME);
+            handlerClassName = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_HANDLERCLASSNAME);
+            isUserDefined = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ISUSERDEFINED);
+            isLocalPasswordRequired = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ISLOCALPASSWORDREQUIRED);
+            isActive = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ISACTIVE);
+            createdDtTm = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_CREATEDDTTM);
+            createdId = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_CREATEDID);
+            modifiedDtTm = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_MODIFIEDDTTM);
+            modifiedId = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_MODIFIEDID);
+            rowHash = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ROWHASH);
+            rowHashProviderId = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ROWHASHPROVIDERID);
+            isSystemDefined = cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ISSYSTEMDEFINED);
+        }
+    }
+
+    //
     // Reads all rows returned by the query; a null query reads the whole table.
     @Override
     public <T extends BaseAuthenticationProviderType> List<T> readAll(Class<T> itemClass,
@@ -76,11 +113,14 @@
             // the SQL text.
             cursor = database.rawQuery(queryStr, null);
 
+            // Column positions are resolved once for the whole result set rather than per row.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+
             // An error midway is logged, and null is returned in place of a partial list.
             while (cursor.moveToNext()) {
                 // Rows are added in cursor order. If buildObject cannot create an instance, it
                 // returns null.
-                T objItem = buildObject(itemClass, cursor);
+                T objItem = buildObject(itemClass, cursor, columns);
 
                 retval.add(objItem);
             }
@@ -97,32 +137,61 @@
         return retval;
     }
 
-    private <T extends BaseAuthenticationProviderType> T buildObject(Class<T> classItem, Cursor cursor) {
+    private <T extends BaseAuthenticationProviderType> T buildObject(Class<T> classItem, Cursor cursor, ColumnIndexes columns) {
         T retval = null;
         try {
             // newInstance needs an accessible no-arg constructor on T. The base no-arg constructor
-            // sets default creation values, which the column copies below then overwrite. If
+            // sets default creation values, which the column copies below then overwrite for every
+            // column the query returned. If
             // instantiation fails, the error is logged and null is returned.
             retval = classItem.newInstance();
 
 
-            // Columns are found through the COLUMN_ names, so the query must return those columns,
-            // as SELECT * does. Other cursor exceptions are not caught here and end up in
-            // constructResult's catch.
-            retval.authenticationProviderTypeId = cursor.getString(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_AUTHENTICATIONPROVIDERTYPEID));
-            retval.name = cursor.getString(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_NAME));
-            retval.handlerAssemblyName = cursor.getString(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_HANDLERASSEMBLYNAME));
-            retval.handlerClassName = cursor.getString(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_HANDLERCLASSNAME));
-            retval.isUserDefined = (cursor.getInt(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ISUSERDEFINED)) != 0);
-            retval.isLocalPasswordRequired = (cursor.getInt(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ISLOCALPASSWORDREQUIRED)) != 0);
-            retval.isActive = (cursor.getInt(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ISACTIVE)) != 0);
-            retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_CREATEDDTTM)));
-            retval.createdId = cursor.getString(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_CREATEDID));
-            retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_MODIFIEDDTTM)));
-            retval.modifiedId = cursor.getString(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_MODIFIEDID));
-            retval.rowHash = cursor.getString(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ROWHASH));
-            retval.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ROWHASHPROVIDERID));
-            retval.isSystemDefined = (cursor.getInt(cursor.getColumnIndex(BaseAuthenticationProviderType.COLUMN_ISSYSTEMDEFINED)) != 0);
+            // Only columns the query returned are copied; a missing column leaves the value set by
+            // the no-arg constructor in place, so a query may select a subset of the columns.
+            // Other cursor exceptions are not caught here and end up in constructResult's catch.
+            if (columns.authenticationProviderTypeId >= 0) {
+                retval.authenticationProviderTypeId = cursor.getString(columns.authenticationProviderTypeId);
+            }
+            if (columns.name >= 0) {
+                retval.name = cursor.getString(columns.name);
+            }
+            if (columns.handlerAssemblyName >= 0) {
+                retval.handlerAssemblyName = cursor.getString(columns.handlerAssemblyName);
+            }
+            if (columns.handlerClassName >= 0) {
+                retval.handlerClassName = cursor.getString(columns.handlerClassName);
+            }
+            if (columns.isUserDefined >= 0) {
+                retval.isUserDefined = (cursor.getInt(columns.isUserDefined) != 0);
+            }
+            if (columns.isLocalPasswordRequired >= 0) {
+                retval.isLocalPasswordRequired = (cursor.getInt(columns.isLocalPasswordRequired) != 0);
+            }
+            if (columns.isActive >= 0) {
+                retval.isActive = (cursor.getInt(columns.isActive) != 0);
+            }
+            if (columns.createdDtTm >= 0) {
+                retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(columns.createdDtTm));
+            }
+            if (columns.createdId >= 0) {
+                retval.createdId = cursor.getString(columns.createdId);
+            }
+            if (columns.modifiedDtTm >= 0) {
+                retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(columns.modifiedDtTm));
+            }
+            if (columns.modifiedId >= 0) {
+                retval.modifiedId = cursor.getString(columns.modifiedId);
+            }
+            if (columns.rowHash >= 0) {
+                retval.rowHash = cursor.getString(columns.rowHash);
+            }
+            if (columns.rowHashProviderId >= 0) {
+                retval.rowHashProviderId = cursor.getString(columns.rowHashProviderId);
+            }
+            if (columns.isSystemDefined >= 0) {
+                retval.isSystemDefined = (cursor.getInt(columns.isSystemDefined) != 0);
+            }
         } catch (IllegalAccessException ex) {
             Log.e(TAG, "Failed ot access class", ex);
         } catch (InstantiationException ex) {
